After a simulator command runs, the answer object records what changed, but it can only hand back two formatted strings. A caller that wants to know whether anything changed at all, or how many elements changed, has to inspect those strings. That is awkward and fragile. TD and OR entries use different separators, and element names end up inside the text. Callers should be able to ask the answer directly how many actions it holds and whether it is empty. Clearing the answer must reset that information too. The existing command and info strings must stay exactly as they are.

The answer object collects two parallel descriptions of what a simulator command did. `answerCommand` holds a compact code per element and `answerInfo` holds a readable description. Each recording overload writes one entry into both formatters, and `clearAnswer` throws both away by building fresh `Formatter` instances. The class exposes only `toString()`, which returns the command part, and `infoToString()`, which returns the descriptions. Nothing tells a caller how many entries were written or whether any were written at all.

That gap matters because the natural question after running a command is "did anything change?" Today the only answer comes from the text. A caller can check for an empty string, which works but reads poorly and ties callers to the string form. A caller that wants a count has to split the text, and splitting is not reliable. TD entries end in ", " with a trailing space. OR signal and switch entries end in "," with no space. The ORS station description uses ", " even though its command uses ",". Element names also appear inside the info text, so any name containing a comma would break a split. The count belongs to the object that does the recording.

I will keep a plain integer counter next to the two formatters. It increments exactly once for every entry written into the answer. Two read accessors go with it: one returns the count, and one reports whether the count is zero. `clearAnswer` resets the counter together with the formatters, so the three always describe the same set of actions. The comment there says that fresh formatters drop everything recorded since the last clear. I will extend it to cover the counter, so the comment stays true.

The main decision is where to increment. The obvious place is the end of each private recording overload, but that means touching five nearly identical methods. The generic `addAction(SimElements e)` is the only caller of those private overloads. Each call there sits behind an `instanceof` test, so the element passed is never null and the private method's null guard never fires. Every matching branch therefore writes exactly one entry. Incrementing inside each branch of the dispatcher is equivalent and keeps the bookkeeping in one spot. I will wrap each branch in braces and add the increment after the call.

The dispatcher's comment notes that the branches are separate ifs, so an element matching several types would be recorded once per match. The counter follows the same rule: such an element is counted once per match. The count then always equals the number of entries in the strings, which is the property that matters. I will say so in the comment rather than change the dispatch to else-if. Changing it would alter the recorded output, and this task is not meant to do that.

The two public station overloads do their own recording, and both are conditional. Each returns early on a null element and records nothing when `posAct` is false. The increment therefore has to go inside the `if (posAct)` block, right after the two format calls, in both the TD station and the OR station overload. A station passed with `posAct == false` leaves the count unchanged, just as it leaves the strings unchanged. A null `posAct` still throws `NullPointerException` on unboxing, and the counter is never reached in that case.

A quick example shows the intended behaviour. Take a fresh answer and pass a `TDSignalElement` in state RED at surface coordinates 3 and 7. Today `toString()` gives "3 7 C, " and there is no count to ask for. With the change, the same string comes back, the count is 1 and the emptiness check is false. Now add an `ORStationElement` with `posAct` false. Today the strings are unchanged and nothing marks the non-event. After the change the strings are still unchanged and the count stays at 1. After `clearAnswer()` both strings are empty, the count is 0 and the emptiness check is true.

A second example shows why string inspection is the wrong tool. Add one TD switch and then one OR switch. The command string becomes the TD entry, which ends in ", ", followed by a name, a colon, a code letter and ",". Splitting on ", " finds two pieces, the second ending in a stray ",", and splitting on "," finds two plus a trailing blank. The counter simply reports 2.

Nothing existing changes for callers. `EM_ConfigInterpreter` builds an answer, feeds station and generic elements into it, and reads `infoToString()` and `toString()`. Those calls keep their signatures and return values, because the format calls and their arguments stay exactly as they are. `readInternalModulState` passes an `EM_Answer` through and calls the generic `addAction`, so it now also keeps the count current without any change on its side. `EM_ObjInterface.getFieldsValue` returns an `EM_Answer`, so implementers of that interface probably hand back objects that now carry a meaningful count for free.

I am not adding a list of recorded elements or per-kind counts. The class has no notion of element identity beyond names written into text. A count plus an emptiness check answers the question callers actually have. Anything richer would need a decision about duplicates, for example an element recorded twice through the separate-if dispatch. That decision would belong to a separate change.

The counter is an int initialised to 0 in its declaration. A freshly constructed answer is therefore empty without calling `clearAnswer` first. That matches the formatters, which also start empty at construction. Overflow is not a practical concern for the number of elements one simulator command can touch.

A test should pin down several cases. A new answer reports count 0 and is empty. Each of the five generic element types increments the count by one through `addAction(SimElements)`. A station overload with `posAct` true increments by one, and with `posAct` false leaves the count alone. A null station leaves the count alone. An element type the dispatcher does not recognise adds nothing to the count. After `clearAnswer()` the count returns to 0. The test should also assert that `toString()` and `infoToString()` give the same text before and after the change for a mixed TD/OR sequence, so the count never drifts from the strings.

@@ -25,15 +25,21 @@
 	 * Ciag znakow zawierajacych informacje o obiektach, ktorych stany zmieniono za pomoca symulatora.
 	 */
 	private Formatter answerInfo = new Formatter();
+	/**
+	 * Liczba akcji zapisanych w odpowiedzi od utworzenia obiektu lub od ostatniego wyczyszczenia.
+	 * Kazdy wpis w answerCommand i answerInfo odpowiada dokladnie jednej akcji.
+	 */
+	private int actionCount = 0;
 	
 	/**
 	 * Kasuje aktualne wpisy w odpowiedzial na komendy symulatora.
 	 */
 	public void clearAnswer() {
 		// Formatter has no reset, so fresh instances are the way to drop everything recorded since
-		// the last clear.
+		// the last clear. The action counter is reset with them so it always matches the strings.
 		answerCommand = new Formatter();
 		answerInfo = new Formatter();
+		actionCount = 0;
 	}
 	
 	/**
@@ -42,18 +48,30 @@
 	 */
 	public void addAction(SimElements e) {
 		// These are separate ifs, not else-if, so an element matching several of these types would
-		// be recorded once per match. Other SimElements types, stations included, add nothing
-		// here; stations go through the overloads that take posAct.
-		if (e instanceof TDSignalElement)
+		// be recorded once per match, and counted once per match as well. Other SimElements types,
+		// stations included, add nothing here; stations go through the overloads that take posAct.
+		// The instanceof checks guarantee a non-null element, so each matching branch writes
+		// exactly one entry and the counter can be bumped right after the call.
+		if (e instanceof TDSignalElement) {
 			addAction((TDSignalElement) e);
-		if (e instanceof TDSwitchElement)
+			actionCount++;
+		}
+		if (e instanceof TDSwitchElement) {
 			addAction((TDSwitchElement) e);
-		if (e instanceof TDEntryElement)
+			actionCount++;
+		}
+		if (e instanceof TDEntryElement) {
 			addAction((TDEntryElement) e);
-		if (e instanceof ORSignalElement)
+			actionCount++;
+		}
+		if (e instanceof ORSignalElement) {
 			addAction((ORSignalElement) e);
-		if (e instanceof ORSwitchElement)
+			actionCount++;
+		}
+		if (e instanceof ORSwitchElement) {
 			addAction((ORSwitchElement) e);
+			actionCount++;
+		}
 	}
 	/**
 	 * Dodaje do obiektu odpowiedzi akcje obslugi peronu przy stacji.
@@ -71,6 +89,7 @@
 			// x=3 and y=7 give "3 7 O, ".
 			answerCommand.format("%d %d %c, ", t.getSurX(), t.getSurY(), 'O');
 			answerInfo.format("%s<%d, %d> (%s), ", t.getName(), t.getSurX(), t.getSurY(), "OPEN");
+			actionCount++;
 		}
 	}
 	/**
@@ -135,6 +154,7 @@
 		if (posAct) {
 			answerCommand.format("%s:A,", s.getName());
 			answerInfo.format("%s (%s), ", s.getName(), "ALLOW");
+			actionCount++;
 		}
 	}
 	/**
@@ -151,4 +171,22 @@
 	public String infoToString() {
 		return answerInfo.toString();
 	}
+	
+	/**
+	 * Zwraca liczbe akcji zapisanych w odpowiedzi od utworzenia obiektu lub od ostatniego
+	 * wywolania clearAnswer(). Peron lub stacja podane z posAct rownym false nie sa liczone,
+	 * tak samo jak nie trafiaja do odpowiedzi.
+	 * @return Liczba zapisanych akcji.
+	 */
+	public int getActionCount() {
+		return actionCount;
+	}
+	
+	/**
+	 * Sprawdza, czy odpowiedz nie zawiera zadnej akcji symulatora.
+	 * @return True - brak zapisanych akcji, False - zapisano co najmniej jedna akcje.
+	 */
+	public boolean isEmpty() {
+		return actionCount == 0;
+	}
 }
